The start run opens several pages over its two launches, yet it leaves a picture of only the last one. The start page and whatever the first launch leads to can be read only as names in the output, so nobody can see how they look. We want a picture of every page the run opens, in a directory of their own under target. File names should show the opening order and the page, the output should say where the pictures are, and none should remain from an earlier run. The existing start-screen.png stays as it is, and tests using the same launch helpers must not start drawing.

Today `start()` launches the app twice. It throws away what the first `launchApp()` returns and draws only the page that the second one gives. That drawing is written inline: a bitmap the size of the decor view, a `draw` onto it, and a PNG at `target/start-screen.png`. The other pages leave nothing behind but a `打开:` line with the simple name of their class.

The first launch is the one where the permissions are normally not held yet, so it probably leads somewhere other than the second does, and that is the page one would most like to see. Its activity is gone once the statement `launchApp()` is over. The start page is harder to reach still: it is a local variable inside `launchApp`, and no caller ever gets it.

Drawing the first launch's result in `start()` as well would be the smallest step, but it would miss both start pages. Returning a list of pages from `launchApp` would change what callers receive, and it would also fix the moment of drawing too late, after the permission answer and the next page have had their effect. I want the helpers to hand each page over at the moment it is worth a look.

So `openNext` and `launchApp` each take an `onPage` function that does nothing by default. These helpers are public top-level functions, and tests in the same package probably call them. A plain `launchApp()` or `openNext(activity)` still compiles in Kotlin source, returns the same activity and writes no file. A callable reference to one of them would see the longer signature; that is unlikely, but a full test compile will settle it.

The place of the call matters for the start page. Right after `setup()` its animation has only begun, so a picture there would show an arbitrary early frame. I call `onPage(startup)` after `runFor(StartUpAnimationHelperImpl.DURATION)` and before the permissions are answered. That is the state a user sees when the animation is over and the dialog comes up. The dialog itself belongs to the system and is not in the activity's decor view, so it will not be in the picture.

For the next page, `openNext` passes the activity on as soon as `setup()` has finished, using `also`, so the returned value is the same object as before. This is in effect the moment at which the last page is drawn today, since `launchApp` returns straight after `openNext`. A page that fills itself from the server may therefore be drawn before its content arrives. That already holds for the last page, and I do not want to add waiting here, because it would move the clock for the run.

The inline drawing becomes `drawPage`, with the same bitmap size, format and quality, and `start()` uses it for `target/start-screen.png`. The last page is thus drawn twice, once into the directory and once into the known file. Copying the numbered file would save one draw, but then the known picture would depend on the numbering, and the cost is negligible.

Numbering needs some state, so a small class, `PagePictures`, holds the directory and a count. Suppose the first launch leads to a page class called `A` and the second to one called `B`. Under the present lines the run leaves one picture, that of `B`. Under the new ones it leaves `1-StartupActivity.png`, `2-A.png`, `3-StartupActivity.png` and `4-B.png`, and `start-screen.png` shows `B` as before. The number in front is needed because the start page opens twice, and with the class name alone the second picture would overwrite the first.

`launchApp` may return null when no page follows. For the first launch that is silently accepted today, and it stays so: with nothing after the first start page the files would be `1-StartupActivity.png`, `2-StartupActivity.png` and `3-B.png`. For the second launch the `!!` remains, so a run that ends without a page still fails. The pictures made up to that point are on disk by then, which helps in finding out where it stopped.

That varying count is also why old pictures have to go. If a run with four pages were followed by one with three, the fourth file would survive and look like part of the new run. The class therefore deletes the PNG files in its directory when it is created, and only those, and then makes sure the directory exists, failing with its path if it cannot be made. The run prints a `pages:` line with the absolute path ahead of the `screen:` line, whose text does not change.

One thing to check on a real run is that the start page's decor view has a size by the time it is drawn, since `createBitmap` rejects a width or height of zero. It has been through `setup()` like the page drawn today, and the looper has run on since, so I expect it to be laid out. A test should pin down that `launchApp` hands over the start page first and the returned page last, and that the file numbers follow that order. It should also show that a leftover PNG is gone after a new start.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README), not a test: the API server's replacement where the app's setting
  * points, then the app launched twice as Android launches it, the permission dialog answered
- * "allow". It prints each page that opens, and draws the last one to target/start-screen.png.
+ * "allow". It prints each page that opens, draws each one to target/start-pages, numbered in the
+ * order of opening, and draws the last one to target/start-screen.png too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +35,45 @@
         try {
             server.launchType = 1
             server.launchFile = server.serveFile("launch.png", ByteArray(0))
+            val pictures = PagePictures(File("target/start-pages"))
             println("== 第一次启动")
-            launchApp()
+            launchApp(pictures::add)
             println("== 再次启动")
-            val page = launchApp()!!
-            val root = page.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val page = launchApp(pictures::add)!!
+            println("pages: " + pictures.dir.absolutePath)
             val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawPage(page, png)
             println("screen: " + png.absolutePath)
         } finally {
             server.stop()
         }
+    }
+}
+
+/** Draws [page], as it stands now, to [png]. */
+private fun drawPage(page: Activity, png: File) {
+    val root = page.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * The pictures of the pages that open in one start, in [dir]: 1-StartupActivity.png and so on.
+ * Those of an earlier start are deleted first, so that none of them is taken for a new one.
+ */
+private class PagePictures(val dir: File) {
+    private var count = 0
+
+    init {
+        dir.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        check(dir.isDirectory || dir.mkdirs()) { "cannot make " + dir.absolutePath }
+    }
+
+    /** Draws [page] under the next number: the same page can open in both launches. */
+    fun add(page: Activity) {
+        count++
+        drawPage(page, File(dir, "$count-${page.javaClass.simpleName}.png"))
     }
 }
 
@@ -68,14 +95,14 @@
 /** Lets the main looper's clock run on by [millis]. */
 fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Opens the page that [activity] started, as Android does, and prints its name. */
-fun openNext(activity: Activity): Activity? {
+/** Opens the page that [activity] started, as Android does, prints its name, and hands it to [onPage]. */
+fun openNext(activity: Activity, onPage: (Activity) -> Unit = {}): Activity? {
     // The system's permission dialog is started too: it is no page of the app.
     val intent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } } ?: return null
     @Suppress("UNCHECKED_CAST")
     val page = Class.forName(intent.component!!.className) as Class<Activity>
     println("打开: " + page.simpleName)
-    return Robolectric.buildActivity(page, intent).setup().get()
+    return Robolectric.buildActivity(page, intent).setup().get().also(onPage)
 }
 
 /** The user answers the permission dialog that [activity] shows. */
@@ -87,13 +114,18 @@
             IntArray(request.requestedPermissions.size) { result })
 }
 
-/** Launches the app from the launcher, lets the start animation run, allows the permissions, and opens the next page. */
-fun launchApp(): Activity? {
+/**
+ * Launches the app from the launcher, lets the start animation run, allows the permissions, and opens
+ * the next page. [onPage] gets each page: the start page once its animation has run, before the
+ * permissions are answered, and the next page as soon as it is open.
+ */
+fun launchApp(onPage: (Activity) -> Unit = {}): Activity? {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val startup = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
     println("打开: " + StartupActivity::class.java.simpleName)
     runFor(StartUpAnimationHelperImpl.DURATION)
+    onPage(startup)
     // Asked only while the permissions are not held yet.
     if (shadowOf(startup).lastRequestedPermission != null) answerPermissions(startup, true)
-    return openNext(startup)
+    return openNext(startup, onPage)
 }
